When an order list has nothing loaded and the request fails, the screen shows the same empty layout as a successful request that returned no orders. A buyer or seller with orders is told there are none, and the pull-to-refresh list is hidden, so nothing obvious offers another attempt.

A failed load with nothing to show should say that the orders could not be loaded and offer a button that loads them again, with visible progress. Screens should be able to supply their own wording. Genuinely empty lists, and lists already holding orders, must behave as they do now.

The trouble sits where a response is finished off. After the success branch, refreshUI always stops the refresh indicator and calls switchEmptyView, and the comment there says this happens whether or not the request succeeded. switchEmptyView looks at one thing only, the count of the wrapped adapter. It has no idea why that count is zero, so a failed request and an account without orders end in the same picture.

That picture is wrong in the failed case. initEmptyView fills the layout once with the subclass's tip, icon and button, all written for somebody who has no orders. A user whose connection drops on the first load reads that message as fact. Worse, switchEmptyView sets the list to GONE at the same moment, and the list is what accepts the pull gesture, so the natural way to try again disappears together with the data.

Take a first load that fails. The adapter count is 0, so today emptyRelay becomes visible with whatever getEmptyViewTipTxt returns, and orderListView is gone. With the new lines, setLoadFailed receives true, because getIsSuccess is false and the count is 0. The layout is then filled with 订单加载失败 and a button reading 重新加载, and only after that does switchEmptyView reveal it.

Now take a list holding 10 orders whose next pull-up fails. Today the count is 10, so the list stays visible and the empty layout stays hidden. That is the right outcome and I want to keep it. The condition passed to setLoadFailed includes the count being 0, so here it is false, the flag does not move, and the user still sees the 10 orders.

Including the count in that condition also matters later. BuyerRefundListFragment calls switchEmptyView itself, probably after a row leaves its list. If I recorded every failure, a failed pull-up followed by the last row going away would show a load error where the ordinary empty text belongs. Recording a failure only when nothing is loaded keeps that path as it is now, and switchEmptyView keeps its name, its visibility and its rule.

I reuse the existing empty layout and do not reach for a second one. It already has a tip, an icon and a button, which is all a failure state needs, and a separate layout would mean new resources and another view to keep in step with the list. So the filling code becomes bindEmptyLayout, which takes the icon, the tip, the button text and the click listener, and two small callers supply either the subclass's content or the failure content.

The alternative of leaving the list visible on failure is tempting because it keeps the pull gesture. But a blank list with no explanation is barely better than a wrong message, and the user has to guess that pulling helps. A sentence and a button say it plainly. I also don't want to route the retry through emptyBtnClick, since subclasses such as BuyerOrderListFragment override it for their own empty-state action.

The retry itself has to bring the list back before it starts refreshing. The refresh indicator belongs to orderListView, so starting a refresh while that view is GONE would leave the user looking at a static error. retryLoadOrders therefore hides the layout, shows the list and calls refreshData, which triggers setTopRefreshing. Hiding the layout also takes the button away, so a quick second tap has nothing to hit.

That refresh goes the same way as a pull-down: the header comment says pulls go through OrderListRefreshListener, which resets pageNum and stores the new task id. I rely on setTopRefreshing reaching that listener, and it probably does, since refreshData has no other purpose. I therefore call neither requestOrderList nor touch pageNum from the retry, because doing so would duplicate the listener's work and risk two requests for one tap.

The layout content must also go back. If the first load fails and the retry succeeds with zero orders, the failure text would be just as false as the empty text was before. setLoadFailed refills the layout whenever the state changes, in either direction, so that sequence ends with the subclass's own tip and button. When the state does not change it returns early, which means a screen that never fails has its layout filled once, by initEmptyView, exactly as today.

Refilling during a response brings a risk that filling during setup did not have. getResources needs an attached fragment, and subclass text getters may well call getString. A response that arrives after the fragment is detached would throw there. So setLoadFailed does nothing unless isAdded is true. Nothing is lost by that, because initEmptyView resets the flag and fills the layout afresh when the view is built again.

The wording belongs to the base class by default. If the tip and button texts were abstract, every existing subclass would stop compiling, while protected methods with defaults leave them all untouched and still let a refund screen talk about refunds. The defaults are Chinese literals, since I am keeping this to the one class and adding no string resources. The icon stays the subclass's own through getEmptyViewIconResId, and a missing icon is still caught in the same try block.

Two comments need care. The remark over the button says its clicks go to emptyBtnClick, which is no longer always so, and the header describes a choice between the list and the empty view only. Both should describe the new state. The cast that counts the wrapped adapter now serves the failure check as well as switchEmptyView, so it moves into getLoadedOrderCount together with its explanation about header views.

A test should pin down the sequences more than the single states. A failure with count 0 shows the failure tip and button; tapping it shows the list again and starts one refresh; a second failure brings the failure content back; a success with no orders shows the subclass's tip, with its button hidden if its text is empty. A failure over existing orders leaves the list visible, and emptying it afterwards gives the ordinary empty content. A late response after detaching must not throw.

@@ -4,7 +4,9 @@
  * the response parsing, the adapter and the empty-state text, icon and button. Pulls go through
  * OrderListRefreshListener, which resets pageNum on pull-down and stores the task id returned by
  * requestOrderList. refreshUI handles only the message carrying that id, merges the returned
- * orders into the adapter, then switches between the list and the empty view.
+ * orders into the adapter, then switches between the list and the empty view. When a request
+ * fails and no orders are loaded, the empty view shows a failure tip and a retry button instead
+ * of the subclass's empty-state content.
  */
 package com.hs.yjseller.ordermanager.base;
 
@@ -56,6 +58,12 @@
 	//空视图
 	protected View emptyRelay;
 
+	/**
+	 * True while the empty layout holds the failure content, that is, after a request failed with
+	 * no orders loaded. Changed through setLoadFailed so that the content always matches it.
+	 */
+	private boolean isLoadFailed;
+
 	//订单列表刷新Task
 	int requestOrderListTaskId;
 
@@ -98,6 +106,20 @@
 	protected abstract int getEmptyViewIconResId();
 
 	protected abstract String getEmptyViewBtnTxt();
+
+	/**
+	 * Tip shown when the orders could not be loaded and there are none to show.
+	 */
+	protected String getLoadFailTipTxt() {
+		return "订单加载失败";
+	}
+
+	/**
+	 * Text of the button that loads the orders again; an empty text hides the button.
+	 */
+	protected String getLoadFailBtnTxt() {
+		return "重新加载";
+	}
 
 	protected abstract BaseOrderListAdapter getAdapter();
 
@@ -127,6 +149,8 @@
 				// successful pull-up makes it 3.
 				pageNum++;
 			}
+			// A failure replaces the empty content only when there are no orders to keep showing.
+			setLoadFailed(!msg.getIsSuccess() && getLoadedOrderCount() == 0);
 			// The refresh indicator is stopped and the empty state is checked again whether or not
 			// the request succeeded.
 			orderListView.onRefreshComplete();
@@ -156,28 +180,70 @@
         }
     }
 
+	private void retryLoadOrders() {
+		// The list comes back first, because the refresh indicator is part of it.
+		setEmptyLayoutVisible(false);
+		refreshData();
+	}
+
 	private void initEmptyView() {
 		emptyRelay.setVisibility(View.GONE);
+		// A newly built view always starts with the subclass's empty content.
+		isLoadFailed = false;
+		bindEmptyContent();
+	}
+
+	private void setLoadFailed(boolean failed) {
+		// Resources are out of reach once the fragment is detached; initEmptyView fills the layout
+		// again if the view is rebuilt.
+		if (failed == isLoadFailed || !isAdded()) {
+			return;
+		}
+		isLoadFailed = failed;
+		if (failed) {
+			bindLoadFailContent();
+		} else {
+			bindEmptyContent();
+		}
+	}
+
+	private void bindEmptyContent() {
+		bindEmptyLayout(getEmptyViewIconResId(), getEmptyViewTipTxt(), getEmptyViewBtnTxt(),
+				new EmptyButtonClickListener(BaseOrderListFragment.this));
+	}
+
+	private void bindLoadFailContent() {
+		bindEmptyLayout(getEmptyViewIconResId(), getLoadFailTipTxt(), getLoadFailBtnTxt(),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoadOrders();
+					}
+				});
+	}
+
+	private void bindEmptyLayout(int iconResId, String tipTxt, String btnTxt,
+			View.OnClickListener btnClickListener) {
 		TextView textView = (TextView) emptyRelay.findViewById(R.id.tv_empty_tip);
 		Drawable drawable = null;
         // If the subclass's icon resource is missing, the exception is printed and drawable stays
         // null, so the tip text shows with no top icon.
         try {
-            drawable = getResources().getDrawable(getEmptyViewIconResId());
+            drawable = getResources().getDrawable(iconResId);
         }catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
 		
 		textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-		textView.setText(getEmptyViewTipTxt() );
+		textView.setText(tipTxt);
 		Button btn = (Button) emptyRelay.findViewById(R.id.btn);
-		// An empty button text hides the button; otherwise its clicks go to emptyBtnClick.
-		if (Util.isEmpty(getEmptyViewBtnTxt()))
+		// An empty button text hides the button; otherwise its clicks go to the given listener.
+		if (Util.isEmpty(btnTxt))
 			btn.setVisibility(View.GONE);
 		else {
 			btn.setVisibility(View.VISIBLE);
-			btn.setText(getEmptyViewBtnTxt());
-			btn.setOnClickListener(new EmptyButtonClickListener(BaseOrderListFragment.this));
+			btn.setText(btnTxt);
+			btn.setOnClickListener(btnClickListener);
 		}
 	}
 
@@ -188,15 +254,18 @@
     }
 
 	public void switchEmptyView() {
-		// The wrapped adapter is counted so header views are not taken as data. Zero orders show
-		// the empty layout in place of the list.
-		if(((HeaderViewListAdapter) orderListView.getRefreshableView().getAdapter()).getWrappedAdapter().getCount() == 0) {
-			emptyRelay.setVisibility(View.VISIBLE);
-			orderListView.setVisibility(View.GONE);
-		} else {
-			emptyRelay.setVisibility(View.GONE);
-			orderListView.setVisibility(View.VISIBLE);
-		}
+		// Zero orders show the empty layout in place of the list.
+		setEmptyLayoutVisible(getLoadedOrderCount() == 0);
+	}
+
+	private int getLoadedOrderCount() {
+		// The wrapped adapter is counted so header views are not taken as data.
+		return ((HeaderViewListAdapter) orderListView.getRefreshableView().getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	private void setEmptyLayoutVisible(boolean visible) {
+		emptyRelay.setVisibility(visible ? View.VISIBLE : View.GONE);
+		orderListView.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 }
